A ModifyIntimacyCommand whose message has no new intimacy is treated as if it said 0, so a session with a stored intimacy of 5 is patched down to 0. That is right where a missing value means the intimacy is gone, but wrong where it only means the sender did not fill it in, and IntimacyActor offers no way to choose. Let whoever builds the actor decide that such messages leave the stored intimacy alone. An explicit 0 must still reset it, and actors built as they are today must behave as before.

IntimacyActor takes the message out of a ModifyIntimacyCommand, looks up the single chat session of the target user, and computes the new intimacy as `msg.newIntimacy ?: 0L`. The comment above that expression states the consequence: a stored intimacy of 5 and a null newIntimacy compare as 5 != 0, and a patch setting 0 goes out. From that point on, an absent value and a real 0 are the same thing.

The cause is that the elvis operator discards the one piece of information that separates the two cases. Once null has become 0L, the comparison with the stored intimacy can only see a changed number. So the decision has to be made where the value is read, while null is still null, and not further down where the patch is built.

I do not want to declare one meaning correct for everybody. Treating a missing value as 0 is documented behaviour in this method, and some flows probably rely on it to clear an intimacy that no longer exists. What is missing is a choice, so I add one and leave the present meaning as the default. Nothing in this file asks for the other meaning yet; whoever assembles the actor has to opt in.

The choice has two named outcomes, which I model as an enum, MissingIntimacy, with RESET and KEEP. A Boolean constructor argument would be shorter, but a bare `true` between the scope and the actors says nothing at the call site. Each enum entry carries the value that stands in for a missing one: 0L for RESET and null for KEEP. The resolve function is then a single elvis expression, `received ?: fallback`, and needs no branch per entry.

The setting belongs in the constructor and not in a mutable property. onReceive is a suspend function, and a property that can be reassigned while commands are being processed would make the outcome depend on timing. A constructor value is fixed for the life of the actor, just as filler is read once when the actor is built.

The constructor ends in `vararg actors: SessionActor`, which limits where a new parameter can go. Placed after the vararg with a default value, it could only be passed by name, and the JVM signature that already compiled or Java callers use would disappear. I therefore put it before the vararg in the primary constructor and add a secondary constructor with exactly the old parameter list, which delegates with RESET. A call such as `IntimacyActor(host, scope, a, b)` still resolves to the old shape, because a SessionActor is not a MissingIntimacy. The old signature stays available in bytecode as well.

In onReceive I resolve the value directly after reading the message, before the host is asked for a session. With KEEP and no value there is nothing to compare or store, so scanning the session map would be wasted work, and the method can return at once. With RESET the lookup runs as it does now, because resolve never yields null there. The elvis return also narrows the result to a non-null Long, so the code below can go on using newIntimacy as it did.

Take a stored intimacy of 5 and a message with a null newIntimacy. Under the present lines newIntimacy becomes 0, 5 differs from 0, and a patch setting 0 is sent. Under the new lines an actor built with the old parameter list resolves null to 0L and does the same. An actor built with KEEP resolves null to null and returns, so the session keeps its 5 and next is not called.

Now take the same stored 5 and a message whose newIntimacy is an explicit 0. The present lines send a patch setting 0. The new lines do so under both settings, since resolve returns the received value whenever there is one and consults the fallback only for null. This is the case that must not break, because a KEEP that also swallowed real zeros would leave no way to reset an intimacy. A received 8 likewise passes through unchanged under both settings.

Returning without calling next under KEEP fits what the class already promises. Its documentation says that commands with no matching session or with an unchanged value end in onReceive, and a command that says nothing about the value is close to the unchanged case. Forwarding a contact command without an intimacy patch would be a new kind of message for the actors downstream, and I see no reason to introduce one.

Several comments have to follow the code. The file header and the class documentation should say that a missing value depends on the setting. The comment above onReceive should mention the same thing, and the worked example with 5 and 0 is true only for RESET from now on, so it has to name that setting. I keep the example next to the comparison, because that is where a reader wonders why a 0 turns up.

Tests should pin down both settings against a session with a stored intimacy of 5. A null value must produce a patch of 0 with the old constructor and with an explicit RESET, and must produce no call to next with KEEP. An explicit 0 must produce a patch of 0 under both. One more case is worth having: with KEEP and a null value the host should receive no querySession call, which fixes the early return in place. A small test of resolve itself, with null, 0 and 8 for each entry, covers the rest without needing a host.

@@ -3,7 +3,8 @@
  * console-printing methods. onReceive looks up the single chat session whose user id matches the
  * command's target user. If that session's current intimacy differs from the new value, it
  * converts the command into a contact command, stores an intimacy patch under the session id, and
- * calls next with the copy. The printing methods each write fixed lines and then call exactly one
+ * calls next with the copy. A command without a new value follows the MissingIntimacy setting the
+ * actor was built with. The printing methods each write fixed lines and then call exactly one
  * other method, so they form one nested chain. Following that chain from printHeaderA leads back
  * to printBlockCz, whose relayingFromCz guard is the only place it stops.
  */
@@ -21,11 +22,16 @@
 /**
  * Session actor that forwards only commands that change a stored intimacy value. Commands of any
  * other type, with no matching session, or carrying an unchanged value end in onReceive without a
- * call to next.
+ * call to next. What happens to a command that carries no value at all depends on the
+ * missingIntimacy setting.
+ *
+ * @param missingIntimacy decides whether a command without a new intimacy resets the stored value
+ * or leaves it alone.
  */
 class IntimacyActor(
     private val host: ISessionHost,
     scope: CoroutineContextProvider,
+    private val missingIntimacy: MissingIntimacy,
     vararg actors: SessionActor
 ) : SessionActor(scope, *actors) {
 
@@ -35,7 +41,18 @@
      */
     private val filler = host.config.contactFiller()
 
+    /**
+     * Builds an actor that treats a missing intimacy as 0, which is the default meaning. Use the
+     * primary constructor to choose [MissingIntimacy.KEEP] instead.
+     */
+    constructor(
+        host: ISessionHost,
+        scope: CoroutineContextProvider,
+        vararg actors: SessionActor
+    ) : this(host, scope, MissingIntimacy.RESET, *actors)
+
     // Patches the matching single chat session when the received intimacy differs from its current one.
+    // A message without an intimacy is first resolved through the missingIntimacy setting.
     override suspend fun onReceive(data: ActorData) {
         // The command is read from the incoming data, but the later copy is made from the whole
         // data object, not from this command.
@@ -45,6 +62,10 @@
         if (command !is ModifyIntimacyCommand) return
 
         val msg = command.message
+        // Resolved before the lookup. Under KEEP a message without a value changes nothing, so the
+        // method ends here and the session map is not scanned for it.
+        val newIntimacy = missingIntimacy.resolve(msg.newIntimacy) ?: return
+
         // The lambda gets the host's session map and scans its values in iteration order. If two
         // single chat sessions share the target user id, the first one found is patched. The safe
         // cast yields null when nothing matches.
@@ -54,9 +75,9 @@
             } as? SingleChatSession
         }
 
-        // A missing intimacy counts as 0. For example, a session whose resolved intimacy is 5 and
-        // a message with null newIntimacy gives 5 != 0, so a patch setting 0 is sent.
-        val newIntimacy = msg.newIntimacy ?: 0L
+        // Under RESET a missing intimacy has become 0 by now. For example, a session whose resolved
+        // intimacy is 5 and a message with null newIntimacy gives 5 != 0, so a patch setting 0 is
+        // sent.
         if (targetSession != null) {
             // Equal values send nothing downstream, so repeating the same intimacy does not
             // produce a patch.
@@ -1419,4 +1440,32 @@
         printBlockUp()
     }
 
+    /**
+     * Says what a command without a new intimacy means for the stored value. A command that does
+     * carry a value, including an explicit 0, is treated the same under every setting.
+     */
+    enum class MissingIntimacy(
+        /**
+         * Stands in for a missing intimacy. Null means that there is nothing to store.
+         */
+        private val fallback: Long?
+    ) {
+        /**
+         * A missing intimacy counts as 0, so a session with any other stored value is patched to 0.
+         */
+        RESET(0L),
+
+        /**
+         * A missing intimacy leaves the stored value alone, and the command ends in onReceive
+         * without a call to next.
+         */
+        KEEP(null);
+
+        /**
+         * Returns the received intimacy if there is one, and otherwise this setting's fallback. A
+         * null result means that the command must not change anything.
+         */
+        fun resolve(received: Long?): Long? = received ?: fallback
+    }
+
 }
